When the category list stays empty or stops growing, the log says almost nothing about why. If the first page downloads but its selectors match no rows, nothing is logged at all. Failed downloads leave only a bare stack trace with no context. Load-more batches never report which offset they asked for or how many rows came back. Each of these outcomes should leave a clear, tagged entry in logcat.

The fragment fetches its first page on a worker, selects rows from two lists, reads the data-hotid attribute into loadMore_number and sends message 1 only after the last row. When neither selector matches, the loop never runs. No message goes out, no adapter is made and the screen just stays blank. Nothing is written anywhere, so a markup change on the site looks exactly like a slow network. A failed download in the same method ends in a plain e.printStackTrace(), which carries no hint of which request it belonged to. The load-more worker has the same problem. It selects "body > li" and either posts 3, loops toward 2, or on an IOException prints the trace, takes 12 off page and posts 4. The offset and hot id it used are never recorded.

I want android.util.Log, which the platform provides and which fits a fragment better than stderr. I use one tag string, the class name, in every call so all entries can be filtered together. I considered logging every parsed row, but that floods logcat on each scroll. One summary line per page or batch answers the real question: what did we ask for and how much came back. The failure paths switch from printStackTrace to Log.e with the throwable. That still records the full stack trace, now with a message and tag in front. The comment "A failed download is only logged" stays true, and the rollback and message 4 are untouched.

For the first page I log the total row count after addAll, the count that came from categoryList, and the hot id in quotes so an empty value shows up. Two warnings follow. One fires when the total is zero, because then the list will never be set up. The other fires when loadMore_number is empty, because every batch request will then carry an empty hotContIds. For batches I log the start offset, the hot id and the number of "body > li" rows right after the select. That one line covers both the empty-batch path (message 3) and the normal one. The catch logs the start that failed and the offset it rolls back to, computed as page - 12 before the subtraction actually happens.

For example, suppose the first page loads but neither "#listvideoListUl > li" nor "#categoryList > li" matches. Today nothing at all is logged. With the change there is a debug line saying 0 rows with 0 from categoryList, followed by a warning that no rows matched. Now suppose the first batch request fails. page has already become 24. Today only a stack trace appears. With the change the log reads "batch start=24 failed, offset goes back to 12" with the trace attached, and page still ends at 12.

No caller sees a difference. The Play_Fragment host only constructs the fragment, and the messages, URLs and list contents are unchanged. The only new import is android.util.Log. A test should check that the empty-page warning appears when the selectors return nothing, that a forced IOException in a batch logs the failing start and its rollback target, and that page still ends 12 lower.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -130,6 +131,14 @@
                     li_elements.addAll(xiandingliebiao);
                     Elements loadMore_elements = doc.select("#listLoadMore");
                     loadMore_number = loadMore_elements.attr("data-hotid");
+                    Log.d("Play_shenghuo_Fragment", "first page: " + li_elements.size() + " rows ("
+                            + xiandingliebiao.size() + " from categoryList), hotid=\"" + loadMore_number + "\"");
+                    if (li_elements.size() == 0) {
+                        Log.w("Play_shenghuo_Fragment", "first page matched no rows; the list will not be set up");
+                    }
+                    if (loadMore_number.isEmpty()) {
+                        Log.w("Play_shenghuo_Fragment", "first page has no data-hotid; batches go out with an empty hotContIds");
+                    }
 
                     for(int i=0; i<li_elements.size(); i++) {
                         String play_name = li_elements.get(i).select("a > div.vervideo-title").text();
@@ -151,7 +160,7 @@
                 } catch (IOException e) {
                     // A failed download is only logged; nothing is posted, so the list is never
                     // set up.
-                    e.printStackTrace();
+                    Log.e("Play_shenghuo_Fragment", "first page download failed; the list will not be set up", e);
                 }
             }
         }.start();
@@ -209,6 +218,8 @@
                             Document doc = Jsoup.connect("http://www.pearvideo.com/category_loading.jsp?reqType=5&categoryId=5&start="+page+"&mrd=&hotContIds="+ loadMore_number).get();
                             // Rows of a batch are the li elements directly under body.
                             Elements li_elements = doc.select("body > li");
+                            Log.d("Play_shenghuo_Fragment", "batch start=" + page + " hotContIds=\"" + loadMore_number
+                                    + "\" gave " + li_elements.size() + " rows");
                             // An empty batch means the category is exhausted: message 3 ends
                             // loading, and since the loop then does nothing, message 2 is not
                             // sent.
@@ -231,7 +242,7 @@
                                 }
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("Play_shenghuo_Fragment", "batch start=" + page + " failed, offset goes back to " + (page - 12), e);
                             // Rolls the offset back so that a retry repeats it: 24 fails, page
                             // returns to 12, and the next request asks for 24 again.
                             page = page - 12;
